When the conversation type list is opened again after a type has already been chosen, it looks exactly as it did the first time: it starts at the top and nothing shows which type is in effect. The list should visibly mark the current choice and open with that row in view, so people can check or change their selection. With no choice yet, it should look as it does today.

The list is filled from getConversationTypeList, and a tap writes the tapped item to viewModel.chooseType before dismissing. That value is only ever written here. The view model is resolved through sharedViewModel, so it belongs to the host activity and the earlier choice is normally still there when a fresh instance of the fragment builds its view. OpenConversationFragment constructs a new ChooseConversationTypeFragment for its add call, so nothing kept in the fragment itself would survive; chooseType is the right place to read from.

I look the current value up in mAdapter.data right after setNewData, and if it is found I mark that row and scroll to it. The obvious alternative is to have ConversationTypeAdapter style the row, but that spreads a concern of this dialog into the adapter and its item layout. The list already uses an item decoration for its dividers, so a second decoration fits and keeps the work here. I draw over the rows rather than under them, because a row with an opaque background would hide anything painted beneath it. A translucent grey over the whole row should read on both light and dark backgrounds, and needs no decision about left or right edges. The decoration reserves no space, so row sizes and dividers keep their places.

Take a list of three types, A, B and C. With chooseType holding B, the present code shows three identical rows from the top. With the lookup, the index is 1, the second row is tinted and scrollToPosition(1) keeps it in view, which matters once the list is taller than the dialog. With chooseType still null, no item equals it, the index is -1, and neither the decoration nor the scroll happens, so the first opening is unchanged.

The match relies on equality. If getConversationTypeList builds new objects on every call and their class has no value equality, a previous choice will not be found and the list will simply open unmarked, as it does now. I expect the items either compare by value or come from a stable list, but that still has to be checked in the view model. Scrolling the marked row off screen is harmless: the decoration asks the RecyclerView for the holder at that position and draws nothing when there is none. The decorations cannot pile up either, since initView runs once per created view, on a RecyclerView that has just been inflated.

Tapping is untouched: any row, including the marked one, still publishes its item and dismisses. A test should pin down three cases: a null choice gives no tint and no scroll, a choice near the end of a long list opens with that row visible, and a choice absent from the list behaves like no choice at all.

@@ -6,6 +6,9 @@
  */
 package com.app.conversation.index
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,27 @@
         initView()
     }
 
+    /**
+     * Tints the row at [position]. Drawn over the rows so an opaque item background cannot hide it.
+     */
+    private class ChosenTypeDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = Color.argb(64, 128, 128, 128)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the row is currently scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     private fun initView() {
         list_type.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -56,6 +80,13 @@
         }
         // Replaces the adapter's data with the full type list each time the view is created.
         mAdapter.setNewData(viewModel.getConversationTypeList())
+        // Mark the type chosen earlier, if any, and open the list with it in view.
+        val chosenType = viewModel.chooseType.value
+        val chosenPosition = mAdapter.data.indexOfFirst { it == chosenType }
+        if (chosenPosition >= 0) {
+            list_type.addItemDecoration(ChosenTypeDecoration(chosenPosition))
+            list_type.scrollToPosition(chosenPosition)
+        }
         list_type.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The tapped item is stored before dismiss so the selection is published even as
